The house picker loads its list only when the screen is shown, and pull-to-refresh is switched off. If the first request fails, or the user's houses change while the screen is open, the only way to reload is to leave the screen and come back. Failures are also silent: the list just stays empty or stale, with no hint of what went wrong. Users should be able to pull down on the list to reload it. A failed load should end the pull and briefly show the error message, so they know to try again.

Today the screen asks FamilyPresenter for the household's houses in onResume, and initView calls refreshLayout.setEnableRefresh(false). The comment there says pull-to-refresh is off because onResume does the reloading. That covers coming back from the next screen. It does not cover someone who stays on this screen after a request has failed. requestFail has an empty body, so nothing tells the user the load failed, and nothing on the screen lets them retry. The SmartRefreshLayout is already in the layout and already bound, so the pull gesture is the obvious way to offer a manual reload.

I want one routine that does what onResume does now: read the current user from SmartApp and, if there is one, request the house list for that household. onResume and the refresh listener will both call it, so a pull and a resume build the request the same way. I prefer this to repeating the user lookup inside the listener lambda, because two copies of the null-user rule could drift apart.

Turning on the pull creates a duty that did not exist before: every path that a pull can start has to end it. Otherwise the header spinner stays up for good. There are three outcomes. getHouseSuccess fires, requestFail fires, or no request is made because there is no signed-in user. Each one calls refreshLayout.finishRefresh(). In the no-user case, the reload routine calls it directly in an else branch. The case I worry about most is the presenter reporting a failure through some path other than requestFail. For the house list it probably uses requestFail, since that is the only failure callback in ResidentView, but I still need to check that.

Calling finishRefresh when no pull is in progress should do nothing, because SmartRefreshLayout only ends a refresh that is actually running. That matters here: the same callbacks also serve the automatic load from onResume, where no pull was started. I don't want a separate flag recording whether a pull started the request.

For the error text, requestFail receives a message string, and a short Toast on getContext() is the lightest way to show it. The screen has no other status area. The empty view belongs to the adapter and already reads no_data. Reusing it for errors would mix up "nothing there" with "couldn't load". I show the toast only when the string is non-empty, so a blank toast never pops up. This needs the android.widget.Toast import. The class comment at the top also has to change, since it says the list is fetched only in onResume and that only getHouseSuccess affects the display.

I am deliberately leaving the empty-result rule in getHouseSuccess alone. A null or empty list still keeps whatever rows were shown. Some would argue that after an explicit pull, an empty answer should clear stale rows. But that changes what the screen shows in a case nobody has asked about, and the existing comment says it is intended, so I keep it. The route to zhuhu_set_path and its string extras also stay as they are.

Two examples. Say the first request fails with the message "网络错误". Today the adapter keeps its null data, the empty view shows no_data, nothing else happens, and a pull does nothing because refresh is disabled. With the change, the toast shows "网络错误". A pull then calls the reload routine again. If that request returns two houses, getHouseSuccess ends the pull and setNewData shows both rows. Second example: no user is signed in. Today onResume makes no request. With the change, a pull also makes no request, and the else branch ends it right away, so the spinner does not hang.

A test should pull on the list and check that the presenter is asked for the house list again with the user's household id. It should check that a failure both ends the refresh and shows the message, and that a pull with no current user finishes at once. The existing test only starts the activity, so it keeps working. The ButterKnife binding is unaffected because no bound field changes.

@@ -3,13 +3,15 @@
  * /activity/zhuhu_set_path with that house's id, hire flag and role. It uses FamilyPresenter and
  * the ResidentView callbacks, like the household list screen, but shows the rows through
  * HouseAdapter. It requests the houses in onResume, so the list is fetched again every time the
- * screen is shown. Only getHouseSuccess changes what is displayed.
+ * screen is shown, and a pull on the list requests them again on demand. Only getHouseSuccess
+ * changes the rows; a failed request ends the pull and shows its message in a toast.
  */
 package com.mimevio.smartcommunity.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,8 +73,10 @@
         tvContent.setText(getString(R.string.no_data));
         houseAdapter.setEmptyView(emptyView);
         houseAdapter.bindToRecyclerView(recyclerView);
-        // Pull-to-refresh is disabled, because onResume does the reloading.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads on demand, in addition to the reload that onResume does, so a
+        // failed or outdated list can be retried without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadHouses());
         initData();
     }
 
@@ -99,6 +103,7 @@
 
     @Override
     public void getHouseSuccess(List<House> list) {
+        refreshLayout.finishRefresh();
         // A non-empty list replaces the rows, while an empty or null result keeps the previous
         // rows shown.
         if (list != null && list.size() > 0) {
@@ -118,18 +123,27 @@
 
     @Override
     public void requestFail(String s) {
-
+        refreshLayout.finishRefresh();
+        if (s != null && s.length() > 0) {
+            Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // No request is made without a signed-in user, which leaves the empty view in place.
+        loadHouses();
+    }
+
+    private void loadHouses() {
+        // No request is made without a signed-in user, which leaves the empty view in place and
+        // ends a pull that is in progress.
         User.oneUser user = SmartApp.getInstance().getCurrentUser();
         if (user != null) {
             familyPresenter.getHouseList(user.getHouseholdId());
+        } else {
+            refreshLayout.finishRefresh();
         }
-
     }
 
     @NonNull
